The circular seek bar accepts states it cannot handle and fails quietly instead of clearly. A negative max is stored as given, so progress can end up negative and later calls behave inconsistently. When padding leaves no room for the ring, the view still draws with a negative radius and still accepts drags. A max of 0 still starts drags that can seek nothing. A touch at or near the centre makes progress jump to an arbitrary value. A negative max should fail with a clear message, and these degenerate cases should leave drawing and progress alone.

The view maps progress out of max onto a ring. setMax stores whatever it is given and then, if progress is above the new max, lowers progress to it. setProgress clamps to 0..max before comparing and storing. radius() is half the smaller padded side minus thumbRadius. onDraw builds the oval and the arc from that radius. onTouchEvent starts a drag on ACTION_DOWN when the touch lies within two thumb radii of the ring. setProgressFromTouch turns the touch into a clockwise angle from the top with atan2(dx, -dy) and scales it to max.

The first weakness is in setMax. Nothing stops a negative value. If progress is 10 and setMax(-5) is called, the condition progress > max holds, so progress becomes -5 and getProgress returns -5. A caller that seeks to that value is asked to seek before the start. The state also breaks the clamping contract. A later setProgress(3) computes Math.max(0, Math.min(-5, 3)), which is 0. That differs from -5, so progress silently becomes 0 and the listener fires. No value of progress can satisfy 0 <= progress <= max when max is negative, so the honest response is to refuse it. The refusal should be an IllegalArgumentException whose message names the bad value, such as "max must be 0 or greater, was -5". The clamp of progress to a lower max stays as it is, and so does the documented silence of the listener.

I considered clamping a negative max to 0 instead, as a silent repair. That would hide a caller bug. It would also leave the bar showing an empty track while the caller believes it set something else. The program calls setMax(100) and setMax((int) duration). A real duration is never negative, so the exception should only fire on a genuine mistake. I still have to check that the player never reports a negative placeholder duration before it is prepared.

The second weakness is geometry. radius() can be zero or negative whenever the padded area is no wider than the thumb's diameter, because Math.min(w, h) / 2 - thumbRadius goes below zero there. onDraw does not check this. It sets the oval with cx - r larger than cx + r, which is an inverted rectangle. It hands that to drawArc, passes the negative r to drawCircle, and places the thumb at the mirrored point of the ring. There is no ring to show in that case. onDraw should return before drawing anything when r is 0 or less. I will also document on radius() that it can be 0 or negative, so that anyone who calls it later knows to check.

The same negative radius makes the touch test strange. With r at -4 and thumbRadius at 8, Math.abs(Math.hypot(dx, dy) - r) > 16 fails for every touch within 12 of the centre. So a bar that draws no ring would still grab a small disc of touches around its centre and start a drag. The ACTION_DOWN branch will read radius() once into a local. It will reject the touch, returning false before tracking is set, when that radius is 0 or less. The hit test then uses the same local instead of calling radius() a second time.

The same branch should also refuse to start when max is 0. Today such a drag sets tracking, asks the parent not to intercept, and fires onStartTrackingTouch. Every position then rounds to 0, so setProgress sees no change, and onStopTrackingTouch fires on release. A listener that seeks on stop would seek to 0 in an empty track. Returning false lets the touch fall through to the parent as if it had missed the ring. A caller would notice this, because no start or stop callbacks arrive while max is 0. That is the point of the check.

The third weakness is the centre of the ring. setProgressFromTouch has no guard for touches at or very near the centre. At dx = 0 and dy = 0, -dy is negative zero, and atan2(+0, -0) is pi. That is 180 degrees, so with max 100 progress jumps to 50 for no reason the user intended. Just off the centre, a movement of one pixel can swing the angle by tens of degrees. A drag that cuts across the middle of the ring therefore makes the thumb leap to the far side. The fix is a dead zone: touches closer than thumbRadius to the centre leave progress unchanged. The comparison is strict, so a touch exactly thumbRadius away is still mapped as before.

Putting the dead zone inside setProgressFromTouch, rather than in the ACTION_MOVE branch, covers both callers. ACTION_DOWN can land near the centre too, whenever the ring radius is under two thumb radii. The drag still starts in that case, with onStartTrackingTouch fired and tracking set, and later moves out onto the ring update progress normally. Only the jump is suppressed. ACTION_MOVE keeps returning tracking, so a drag through the centre is still consumed and the parent does not take over.

Two concrete runs with max 100 and progress 30 show the difference. A move to dx = 0, dy = 0 today gives 180 degrees and progress 50, with onProgressChanged reporting 50 from the user. With the dead zone, progress stays 30 and no callback fires. A move to dx = -40, dy = 0 on a ring large enough to allow it gives -90 degrees, then 270 after the wrap, so progress is 75 before and after. That path is untouched.

I am leaving some things alone. The sweep calculation keeps its max > 0 check. It is now only ever false at exactly 0, and its comment is still accurate. The ACTION_UP and ACTION_CANCEL branch is unchanged, so a drag that did start always gets its onStopTrackingTouch. The header comment at the top of the file describes when a drag starts, so it needs a sentence covering the rejected negative max, the empty ring, the max of 0 and the centre dead zone.

Tests should pin each of these down. setMax(-1) should throw IllegalArgumentException with the value in its message, and should leave max and progress as they were. A view laid out smaller than the thumb's diameter should return false for ACTION_DOWN at its centre. With setMax(0), an ACTION_DOWN on the ring should return false and produce no start callback. With max 100 and progress 30, a drag that moves through the centre should leave progress at 30.

The existing activity tests should keep passing. They set a real duration, read getProgress back as 3000, and step it by 5000 through setProgress, which still clamps as before.

@@ -4,6 +4,9 @@
  * into progress. setProgress clamps to 0..max and notifies the listener only when the value
  * changes. A drag starts only on an ACTION_DOWN near the ring, follows ACTION_MOVE while tracking
  * is set, and ends on ACTION_UP or ACTION_CANCEL, with start and stop callbacks around it.
+ * A negative max is rejected with an IllegalArgumentException. When padding leaves no room for
+ * the ring nothing is drawn and no drag starts; with a max of 0 no drag starts either. Touches
+ * too close to the centre to give a stable angle leave progress where it is.
  */
 package com.lanvanix.horror_audio_book.widgets;
 
@@ -71,8 +74,14 @@
 
     /**
      * Lowering max clamps progress by assigning the field directly, so the listener is not called.
+     *
+     * @throws IllegalArgumentException if max is negative, because no progress could then lie in
+     *                                  0..max and the arc and touch mapping would be meaningless
      */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or greater, was " + max);
+        }
         this.max = max;
         if (progress > max) {
             progress = max;
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * Radius of the ring's centre line. It is 0 or negative when the padded area is no wider than
+     * the thumb's diameter, so callers must check it before drawing or hit-testing.
+     */
     private float radius() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -121,6 +134,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
+        if (r <= 0) {
+            // Padding and the thumb inset leave no room for a ring. A radius this small would
+            // give an inverted oval and a mirrored thumb, so nothing is drawn.
+            return;
+        }
         float cx = centerX();
         float cy = centerY();
         oval.set(cx - r, cy - r, cx + r, cy + r);
@@ -142,8 +160,14 @@
         float dy = event.getY() - centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float ringRadius = radius();
+                // A ring with no room to draw cannot be touched, and a max of 0 leaves nothing
+                // to seek, so neither starts a drag; the touch is left to the parent.
+                if (ringRadius <= 0 || max <= 0) {
+                    return false;
+                }
                 // Only a touch on the ring (within two thumb radii of it) starts a drag.
-                if (Math.abs(Math.hypot(dx, dy) - radius()) > 2 * thumbRadius) {
+                if (Math.abs(Math.hypot(dx, dy) - ringRadius) > 2 * thumbRadius) {
                     return false;
                 }
                 tracking = true;
@@ -178,6 +202,12 @@
     }
 
     private void setProgressFromTouch(float dx, float dy) {
+        // Near the centre a tiny movement swings the angle across the whole ring, and at the
+        // centre itself atan2 gives 180 degrees for no real direction. Touches closer than the
+        // thumb radius keep the current progress instead of jumping.
+        if (Math.hypot(dx, dy) < thumbRadius) {
+            return;
+        }
         // Angle clockwise from the top, 0..360.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         // atan2(dx, -dy) measures clockwise from the top in screen coordinates, in -180..180.
